The authentication records screen forgets which insurance type the user is looking at. Every load, whether from returning to the screen or from pull-to-refresh, selects the first type again and shows its records from the top.

Keep the user's place instead. The chosen type should stay selected, with its tab in view, across reloads and when the activity is recreated. A reload of the same type should also keep the list's scroll position. If the new data no longer contains that type, or nothing was chosen yet, show the first type as today. Switching tabs by hand still starts at the top.

The reset comes from showAuthList. It calls removeAllTabs, adds one tab per key with the single-argument addTab, and then passes the records of typeList[0] to setupList. TabLayout selects the first tab added to an empty strip, so both the highlighted tab and the list go back to the first key. Nothing in that sequence asks which tab was selected before the strip was cleared.

This matters because loads are frequent. The comment above removeAllTabs mentions one on every resume, and the refresh gesture triggers the same load. A user who picks the third insurance type, leaves for a moment and comes back has to find that tab again. Pulling to refresh is worse, because the user asks for newer records of one type and gets the records of another.

Take a result with the keys "Pension", "Medical" and "Injury", in that order, while "Medical" is selected. Under the present lines a reload with the same keys selects "Pension" and draws data["Pension"]. Under the new lines shownType is "Medical", so that tab is the one added as selected and data["Medical"] is drawn. If the reload returns only "Pension" and "Injury", no key equals "Medical", and shownType falls back to "Pension", which is also what the present lines show.

I remember the type by its text, not by its tab index. The map is already keyed by tab text and onTabSelected already looks records up that way, so the text is the natural identity here. An index would point at a different type as soon as a reload adds, drops or reorders keys. With the text, a reordered map still leads to the right records.

The field mSelectedType is written in onTabSelected and nowhere else after creation. That covers taps as well as the selection made while the tabs are rebuilt, so the field always names the tab that was selected last. When a type disappears and the first key takes over, the fallback becomes the remembered type. I accept that, because the highlighted tab and the remembered type then agree, and the selection does not jump back unexpectedly on a later load.

The order inside showAuthList needs care. Adding a selected tab runs onTabSelected synchronously, and that overwrites mSelectedType and redraws the list. I therefore read the previous type and the list's layout state before the strip is touched. I also have to use the addTab overload with the boolean argument. With the single-argument form the first tab would be selected first, and its callback would overwrite the remembered type before the right tab is even added.

The scroll position belongs to the same problem. setupList builds a new adapter on every call, so even with the right tab selected, a user halfway down a long list would land on its first row after each resume. The layout manager can already save and restore its own state, so I use that instead of tracking a position and an offset by hand. If a reload returns fewer rows than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts at the top.

That state is only meaningful under certain conditions. I restore it only when shownType equals previousType, because one type's position says nothing about another's. I also save it only while auth_record_list is visible. A hidden list still holds the rows of whichever type was drawn last, so its position could belong to the wrong type. Visibility is checked again before restoring, since a pending state left on a hidden list would be applied to the next type drawn. Switching tabs by hand passes through onTabSelected alone and so still starts at the top.

Keeping the tab selected is not enough when the strip scrolls, which the mode switch allows for more than three keys. A selected fifth tab could sit outside the visible part. TabLayout does try to scroll to a newly selected tab, but freshly added tabs have no width before layout, so that attempt has nothing to work with. Posting setScrollPosition with selectedTabPosition runs it after layout. Reading the position inside the posted block means that a tap or another load in between is respected, and TabLayout ignores a position of -1.

Rotation and process death destroy the activity, so a field alone would lose the choice there. I write mSelectedType to the bundle in onSaveInstanceState and read it back in onCreate before initTabs. A fresh start gets a null bundle, hence a null type and the first key. QueryMainActivity starts this screen with only the pageType extra, so it needs no change. RecyclerView keeps its own layout state with the view hierarchy, so the scroll position should probably survive recreation too.

An empty or null result deserves a check of its own. With no keys shownType is null, no tab is added, onTabSelected does not run, and the code takes the same else branch that hides the list as before. The remembered type is left alone, so one empty response between two good ones does not lose the user's choice. The list is hidden by then, so the next good result shows that type from the top.

A test should call showAuthList with the three keys, select "Medical", call it again and expect the "Medical" tab and its records. It should repeat this with "Medical" missing and expect "Pension", and with an empty map in between and expect "Medical" again. A recreation case should confirm that the type comes back from the bundle. For scrolling, I would use a list longer than the screen and check that the first visible row stays the same after a reload of one type, and that it is row 0 after a tab switch.

@@ -1,8 +1,9 @@
 /*
  * Shows authentication records grouped by insurance type. The presenter's loadAuthRecords runs on
  * every resume and on pull-to-refresh, and its result comes back through showAuthList.
- * showAuthList stores the map, builds one tab per key and fills the list with the first key's
- * records. Selecting a tab looks up that tab's text in the stored map and redraws the list through
+ * showAuthList stores the map, builds one tab per key and fills the list with the records of the
+ * insurance type that was selected before, or of the first key when there is none or it is gone.
+ * Selecting a tab remembers its text, looks it up in the stored map and redraws the list through
  * setupList. initTabs must run before any result arrives, because it sets up the tab listener and
  * the list layout that the later callbacks rely on.
  */
@@ -36,6 +37,16 @@
      * It stays null until the first showAuthList.
      */
     private var mData: Map<String, ArrayList<AuthRecord>>? = null
+    /**
+     * Text of the tab selected last, kept so that a reload or a recreated activity can select the
+     * same insurance type again. It stays null until the first tab is selected.
+     */
+    private var mSelectedType: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_TYPE = "selectedType"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_query_auth_record)
@@ -43,7 +54,14 @@
         // the first title.
         val pageType = intent.getIntExtra("pageType", 0)
         initTitle(QueryConstants.QUERY_MAIN_CATEGORY[pageType])
+        // Restored before any result arrives, so the first showAuthList can already use it.
+        mSelectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
         initTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, mSelectedType)
     }
 
     override fun onResume() {
@@ -68,8 +86,11 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Each tab is created with setText(key) in showAuthList, so its text matches a map
-                // key and the lookup finds that type's list.
-                setupList(mData?.get(tab.text!!.toString()))
+                // key and the lookup finds that type's list. The text is also remembered, so that
+                // the next showAuthList can select the same type again.
+                val type = tab.text!!.toString()
+                mSelectedType = type
+                setupList(mData?.get(type))
             }
 
         })
@@ -109,18 +130,40 @@
             data?.keys?.size!! <= 3 -> auth_insurance_type_tab.tabMode = TabLayout.MODE_FIXED
             else -> auth_insurance_type_tab.tabMode = TabLayout.MODE_SCROLLABLE
         }
+        // Both values are read before the tabs are rebuilt, because adding the selected tab runs
+        // onTabSelected, which overwrites mSelectedType and redraws the list. A hidden list has no
+        // position worth keeping, since its rows belong to whichever type was drawn last.
+        val previousType = mSelectedType
+        val listState = if (auth_record_list.visibility == View.VISIBLE) {
+            auth_record_list.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        // The type selected before stays selected while the new data still has it. Otherwise the
+        // first key in iteration order is used. The result is null only when there are no keys.
+        val shownType = data.keys.firstOrNull { it == previousType } ?: data.keys.firstOrNull()
         // Clearing first stops tabs from piling up across repeated loads, such as one on every
         // resume.
         auth_insurance_type_tab.removeAllTabs()
         data.keys.forEach {
-            auth_insurance_type_tab.addTab(auth_insurance_type_tab.newTab().setText(it))
-        }
-        if (data.keys.isNotEmpty()) {
-            // The first tab and the initial list both come from the map's first key in iteration
-            // order, so they match.
-            val typeList = data.keys.toTypedArray()
-            val dataList = data[typeList[0]]
-            setupList(dataList)
+            // Only the tab of shownType is added as selected, so onTabSelected runs for no other.
+            auth_insurance_type_tab.addTab(auth_insurance_type_tab.newTab().setText(it), it == shownType)
+        }
+        if (shownType != null) {
+            // The selected tab and the list both come from shownType, so they match.
+            setupList(data[shownType])
+            // The old scroll position only makes sense for the same type, and only if it still has
+            // rows to show.
+            if (listState != null && shownType == previousType
+                    && auth_record_list.visibility == View.VISIBLE) {
+                auth_record_list.layoutManager?.onRestoreInstanceState(listState)
+            }
+            // In scrollable mode the selected tab may lie outside the visible part of the strip.
+            // New tabs have no width before layout, so the scroll is posted to run after it.
+            auth_insurance_type_tab.post {
+                auth_insurance_type_tab.setScrollPosition(
+                        auth_insurance_type_tab.selectedTabPosition, 0f, true)
+            }
         } else {
             auth_record_list.visibility = View.GONE
             list_head.visibility = View.GONE
@@ -137,7 +180,8 @@
             no_auth_record_data.visibility = View.GONE
             auth_record_list?.let {
                 // A new adapter is built on every call, so switching tabs replaces the whole list
-                // rather than updating it.
+                // rather than updating it. The new list starts at the top, and showAuthList puts
+                // the scroll position back after a reload of the same type.
                 it.adapter = BaseRecyclerAdapter(
                         R.layout.pay_record_other_item,
                         dataList ?: arrayListOf<AuthRecord>()
